The two status paths handle a failed status exchange in two hand-copied blocks. Each runs the exchange, catches the state error and builds its own Unknown status paired with Unknown emulation. If the fallback or the exchange wrapper changes, it has to change in both places the same way. I want one shared definition of "exchange failed, report Unknown", with identical results and time budgets for both paths.

Both `probeEscPos` and `readEscPosStatus` end the same way. Each has a try block guarded by the `if (false) { throw (StateException) null; }` idiom, which exists only so that the catch of `StateException` compiles. Inside it, `PortTransceiver.Companion.sendAndReceive` fills a parser. The catch returns `new Pair<>(new PrinterStatus(PrinterModel.Unknown, false, false), Emulation.Unknown)`, and on success the caller reads `parser.getSource()`. The two copies differ only in the parser, the timeout and how the emulation is chosen on success. The probe path uses the emulation it inferred from the reply length. The direct path maps the model through `ModelRegistryKt.getModelFamily`. The failure handling is duplicated almost word for word, so a change to the fallback status, or to the way the exception is caught, could easily reach only one path.

I want to pull out two small private static helpers. `exchange(port, parser, timeout)` runs the send-and-receive and returns false when it ends in a `StateException`. `unknownResult()` builds the Unknown pair. Each caller then runs `exchange`, returns `unknownResult()` on false, and otherwise builds its own success pair. I considered one helper that takes an emulation, or a strategy for choosing it, and returns the whole pair. That would need a null sentinel or a function argument to cover the `getModelFamily` case, which is more awkward than the duplication it replaces. A boolean exchange plus a shared fallback keeps each success branch readable where it is. The helpers can be static because neither copy touches instance state. They stay private, so nothing outside the class changes, and the factory that builds `EscPosPrinter(port)` is unaffected.

Behaviour has to stay exactly the same. In the probe path the timeout is still computed as `i - (int) stopwatch.elapsedMillis()` at the moment of the call, and the call still sits inside the outer `catch (Throwable undeclared)` that rethrows. So any other exception from `sendAndReceive` propagates as before, and only `StateException` becomes the Unknown pair. The direct path still passes its whole budget `i` and, like before, has no outer wrapper. Take a probe call with `i` = 5000 where 1200 ms have passed when the exchange starts. Today the exchange gets 3800 ms and, on a `StateException`, the method returns Unknown status with Unknown emulation. After the change the same 3800 ms goes to `exchange`, it returns false, and `unknownResult()` gives the same pair. On success with a plain EscPos reply, both versions return the parser's source paired with `Emulation.EscPos`.

The probe path's comment about the exchange filling the parser and about a `StateException` turning into Unknown needs to be split. The first half stays at the call site. The second half moves into the helper's doc comment, where that handling now lives. The `if (false)` guard moves into the helper unchanged, because the catch still needs it to compile.

Tests should check two things for both public methods with a connection whose exchange raises `StateException`. First, the result has model `PrinterModel.Unknown`, both flags false, and `Emulation.Unknown`. Second, the success paths still return the parser's status with the inferred or registry-derived emulation.

@@ -135,16 +135,9 @@
                     throw exception;
                 }
             }
-            try {
-                if (false) {
-                    throw (StateException) null;
-                }
-                // The exchange fills the parser, and getSource reads it afterwards; a
-                // StateException becomes an Unknown status and Unknown emulation instead of
-                // propagating.
-                PortTransceiver.Companion.sendAndReceive(port, parser, i - (int) stopwatch.elapsedMillis());
-            } catch (StateException ex) {
-                return new Pair<>(new PrinterStatus(PrinterModel.Unknown, false, false), Emulation.Unknown);
+            // The exchange fills the parser, and getSource reads it afterwards.
+            if (!exchange(port, parser, i - (int) stopwatch.elapsedMillis())) {
+                return unknownResult();
             }
             final PrinterStatus status = parser.getSource();
             return new Pair<>(status, emulation);
@@ -159,18 +152,32 @@
      */
     public final Pair<PrinterStatus, Emulation> readEscPosStatus(PrinterConnection port, int i) {
         final ParserConfig sp700ResponseParser = new Sp700ResponseParser();
+        if (!exchange(port, sp700ResponseParser, i)) {
+            return unknownResult();
+        }
+        final PrinterStatus status = sp700ResponseParser.getSource();
+        return new Pair<>(status, ModelRegistryKt.getModelFamily(status.getModel()));
+    }
+
+    /**
+     * Runs one send-and-receive exchange that fills parser. Returns false when the exchange ends
+     * in a StateException, which callers turn into an Unknown status and Unknown emulation
+     * instead of propagating.
+     */
+    private static boolean exchange(PrinterConnection port, ParserConfig parser, int timeout) {
         try {
             if (false) {
                 throw (StateException) null;
             }
-            PortTransceiver.Companion.sendAndReceive(port, sp700ResponseParser, i);
-        }
-        catch (StateException ex) {
-            final PrinterStatus printerStatus = new PrinterStatus(PrinterModel.Unknown, false, false);
-            return new Pair<>(printerStatus, Emulation.Unknown);
-        }
-        final PrinterStatus status = sp700ResponseParser.getSource();
-        return new Pair<>(status, ModelRegistryKt.getModelFamily(status.getModel()));
+            PortTransceiver.Companion.sendAndReceive(port, parser, timeout);
+        } catch (StateException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Pair<PrinterStatus, Emulation> unknownResult() {
+        return new Pair<>(new PrinterStatus(PrinterModel.Unknown, false, false), Emulation.Unknown);
     }
 
     /**
